The planning tests cover the main cases but leave several of the plan's rules unchecked. Nothing checks that a full stack takes no more, that an exact top-up needs no empty slot, or that one-per-stack items never share. Nothing checks that a zero-count slot counts as empty, that a refused plan leaves the inventory alone, or that nothing-to-place returns the inventory as it is. The tests should pin each of these down.

Today the tests cover two things. The first is a mixed reward set that tops up bread stacks, drops a pick into an empty slot and ignores a zero-count torch, plus one torch reward spread over three empty slots. The second is three refusals. Several rules that the stack rules imply go untested. A stack already at its limit must not be topped up. A stack whose limit is 1 ("pick") can never take a matching reward. `empty` treats a stack with count 0 as an empty slot whatever its id. A plan with no rewards has nothing to do. If the planner broke any of these, the current assertions would still pass.

The changes stay inside the test file and add cases rather than loosen any. I add one test method for the placement rules right after the first test. I make the refusal test stricter. I add a final test for plans that have nothing to place. Each case has its own small inventory, so a failure points at a single rule.

Worked values. With [bread 10, EMPTY] and a reward of bread 4, the full stack is skipped and the answer is [bread 10, bread 4]. With [bread 7] and bread 3, the top-up fills the stack exactly, so no empty slot is needed and the answer is [bread 10]. With [pick 1, EMPTY] and pick 1, the existing pick cannot grow, so the answer is [pick 1, pick 1]. With a single slot holding bread 0 and a reward of torch 4, the slot counts as empty under `empty`, so the answer is [torch 4].

For the refusal, I use a mutable [bread 9, EMPTY] and a reward of bread 12. One goes onto the 9-stack, ten go into the empty slot, and one is left over, so the plan must be empty. I then assert that the list still equals [bread 9, EMPTY], which checks the "all or nothing" promise on the caller's own list. The success case already checks this for slot 1 after a successful plan.

For the nothing-to-place cases I expect these results. A plan with no rewards over [bread 4, EMPTY] returns an equal list. A plan whose only reward is torch 0 returns the same, matching the way the first test already ignores a zero-count torch. An empty inventory with no rewards returns an empty list rather than a refusal. The record `S` has value equality, so comparing whole lists is enough. The planner probably returns its own copy, which these equality checks allow. No new imports are needed, because `List`, `ArrayList`, `Optional` and `assertEquals` are already in use.

@@ -38,9 +38,35 @@
     }
 
     @Test
+    void skipsFullStacksAndTreatsZeroCountsAsEmptySlots() {
+        // A full stack takes nothing more, so the reward goes to the empty slot.
+        assertEquals(List.of(new S("bread", 10), new S("bread", 4)),
+                plan(List.of(new S("bread", 10), EMPTY), new S("bread", 4)).orElseThrow());
+        // A reward that exactly tops up a stack needs no empty slot.
+        assertEquals(List.of(new S("bread", 10)), plan(List.of(new S("bread", 7)), new S("bread", 3)).orElseThrow());
+        // Stacks that hold one never top up; each pick takes its own slot.
+        assertEquals(List.of(new S("pick", 1), new S("pick", 1)),
+                plan(List.of(new S("pick", 1), EMPTY), new S("pick", 1)).orElseThrow());
+        // A slot with nothing in it is empty whatever its id.
+        assertEquals(List.of(new S("torch", 4)), plan(List.of(new S("bread", 0)), new S("torch", 4)).orElseThrow());
+    }
+
+    @Test
     void refusesTheWholePlanWhenAnyRewardDoesNotFit() {
         assertEquals(Optional.empty(), plan(List.of(EMPTY, new S("bread", 9)), new S("pick", 1), new S("bread", 2)));
         assertEquals(Optional.empty(), plan(List.of(EMPTY, EMPTY), new S("pick", 1), new S("pick", 1), new S("pick", 1)));
         assertEquals(Optional.empty(), plan(List.of(EMPTY), new S("void", 1)));
+        // A refused plan leaves the inventory exactly as it was.
+        List<S> inventory = new ArrayList<>(List.of(new S("bread", 9), EMPTY));
+        assertEquals(Optional.empty(), plan(inventory, new S("bread", 12)));
+        assertEquals(List.of(new S("bread", 9), EMPTY), inventory);
+    }
+
+    @Test
+    void returnsTheInventoryAsItIsWhenNothingNeedsPlacing() {
+        List<S> inventory = List.of(new S("bread", 4), EMPTY);
+        assertEquals(inventory, plan(inventory).orElseThrow());
+        assertEquals(inventory, plan(inventory, new S("torch", 0)).orElseThrow());
+        assertEquals(List.of(), plan(List.of()).orElseThrow());
     }
 }
